When a screen test waits for something that never happens, it fails after twenty seconds with the bare message "timed out waiting". With many waits in a test, the failure does not say which one gave up or how long it lasted. A test also cannot give a slow step more time, or a quick one less. Waits should be able to say what they are waiting for, so a timeout names it and the time spent. They should also accept their own limit. Existing waits must keep working unchanged, and the helpers here should describe their own waits.

Today the base class has one way to wait. `waitUntil(Condition)` computes an end time twenty seconds ahead and loops. Each pass idles the paused main looper through `shadowOf(Looper.getMainLooper()).idle()` and asks the condition whether it holds. If the condition holds, the method returns. If the clock has passed the end, it calls `fail("timed out waiting")`. Otherwise it sleeps 20 ms and goes round again. The limit and the sleep are literals inside the method, and the failure text is fixed.

Tests wait on many different things. They wait for an answer row to appear, for a list to reach one child, for the splash to start the next screen, and for a login to finish. When any of these times out, the report reads only "timed out waiting". In a test that waits three or four times, someone has to read the stack trace line numbers to work out which wait gave up. The failure also does not say whether the wait ran its full course or ended some other way. Two of the waits live inside this base class, in `nextScreenAfterSplash` and `logIn`. A failure there points into shared code, not into the test that called it, which makes it even less clear.

The fixed twenty seconds is a second, smaller gap. A test that knows a step is slow, or wants to fail fast on a step that should be quick, has no way to say so.

I want a wait that can carry a short description, and optionally its own limit. On timeout it should fail with a message naming what was awaited and the milliseconds that had passed. The existing one-argument form must stay exactly as it is. Many tests call `waitUntil(() -> ...)` with a lambda, and they should keep getting the same twenty-second limit and the same "timed out waiting" text.

I will add two overloads. `waitUntil(String what, Condition)` keeps the default limit. `waitUntil(String what, long millis, Condition)` does the real work, and both shorter forms delegate to it. For the one-argument form, `what` is passed as null, and a null description produces the old message word for word. That keeps every current caller's failure text unchanged. The limit becomes a constant, `WAIT_MILLIS = 20000`, so both the overloads and the comments can refer to it. I make it protected so a test that wants "twice the usual" can compute it from the constant instead of repeating a number. The 20 ms sleep becomes a private `POLL_MILLIS`, so the loop's two numbers sit together and are named.

I considered other approaches. The code itself hints at a couple. One is to give `Condition` a default method that describes itself. But every caller passes a lambda, and a lambda cannot override a default method, so the description would always be the default. Another is to wrap the `fail` in each caller with a try/catch that re-throws with context. That puts the burden on every test and duplicates the timing. An extra string parameter is the lightest thing that works with lambdas. It is also easy to add later to a call already written.

Overload resolution needs a check. `waitUntil(String, Condition)` and `waitUntil(Condition)` differ in arity, so a lambda call with one argument still picks the old form. `waitUntil(String, long, Condition)` has three parameters, so no ambiguity arises there either.

There are a few edge cases. A limit of zero or less would make the loop fail after a check or two, as soon as the clock passes the end. That is almost certainly a mistake in the test rather than an intent, so the three-argument form throws `IllegalArgumentException` with the bad value. The old path always passes 20000, so it never reaches that branch. The loop order stays the same: idle, check, compare the clock, sleep. A condition that already holds still returns on the first pass without sleeping. A condition that throws still propagates its exception at once, as `holds()` is declared to throw. The timing keeps the strict `now > end` comparison, so the wait behaves as before at the boundary. The elapsed time in the message is `now - start`, taken from the same clock reading used in that comparison. So it is always greater than the limit, which is what a reader expects from a timeout report.

Here are two examples. A test calls `waitUntil(() -> list.getChildCount() == 1)` and the list stays empty. Under the present lines, after a little over 20000 ms it fails with "timed out waiting". Under the new lines it fails after the same time with the same text, because the description is null. Now take `logIn("reader123")` where the server never confirms the login. Today that also fails with "timed out waiting". With the new lines the helper passes a description, so the failure reads something like "timed out waiting for the app to log in as reader123 after 20013 ms", with the exact number depending on the last clock reading. The name in the message is the registered user, so it also ties the failure to the right account on the shared server.

Both helpers in this class get descriptions. `nextScreenAfterSplash` waits for "the splash to start the next screen". `logIn` waits for "the app to log in as " plus the name. Their conditions do not change: the splash one still waits for `peekNextStartedActivity()` to be non-null, and the login one still waits for the task to finish and `JTBApplication.loggedIn` to be true. Their return values and side effects are the same. Only the failure text differs, and only when they time out.

A few comments need updating. The Javadoc on the old `waitUntil` stays true, because it still fails after twenty seconds. The new overloads each get their own Javadoc. The `Condition` interface gets a line explaining when it is checked: on the test thread, after the main looper has run. The class Javadoc gets a sentence saying that waits default to twenty seconds, can take their own limit, and can name what they wait for. That gives someone writing a new screen test a reason to pass descriptions.

Nothing here touches the server protocol, the forms sent by `post`, or the session cookie handling. Tests in the subclasses keep compiling as they are: every call shape they use today still resolves to the same behaviour. They can start passing descriptions one wait at a time.

To pin this down, a test could call the three-argument form with a short limit, say 50 ms, and a condition that never holds. It should catch the `AssertionError` and check that the message contains the description and "after". Another test should show that the one-argument form still reports exactly "timed out waiting". A third should check that a zero limit is refused with `IllegalArgumentException` before any looping.

@@ -29,6 +29,8 @@
 /**
  * Base of the screen tests: the Q&A server stand-in runs in this JVM, and the app's host names resolve to it
  * (stubs/hosts). The app's requests run on real threads and post their results to the paused main looper.
+ * Waits on that looper last twenty seconds unless a test gives its own limit, and a wait that is told what it
+ * waits for names it, and the time spent, when it times out.
  */
 public abstract class ServerTestCase {
     protected static final String SITE = "http://www.trafficqa.example";
@@ -36,6 +38,10 @@
     protected static final String SECURE_SITE = "https://www.trafficqa.example";
     protected static final String PASSWORD = "secret123";
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** How long a wait lasts, in milliseconds, unless the test gives its own limit. */
+    protected static final long WAIT_MILLIS = 20000;
+    /** How long a wait sleeps between two looks at its condition, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -47,22 +53,45 @@
         return prefix + (System.currentTimeMillis() % 100000) + COUNTER.incrementAndGet();
     }
 
+    /** Something a test waits for; checked on the test thread each time the main looper has run. */
     protected interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Runs the main looper until the condition holds, or fails after twenty seconds. */
     protected static void waitUntil(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after twenty seconds with a message that names
+     * what was awaited.
+     */
+    protected static void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails once more than the given number of milliseconds
+     * has passed. The failure names what was awaited, when that is given, and how long the wait lasted.
+     */
+    protected static void waitUntil(String what, long millis, Condition condition) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + (now - start) + " ms");
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -70,7 +99,7 @@
     protected static Intent nextScreenAfterSplash() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ShadowActivity splash = shadowOf(main);
-        waitUntil(() -> splash.peekNextStartedActivity() != null);
+        waitUntil("the splash to start the next screen", () -> splash.peekNextStartedActivity() != null);
         return splash.getNextStartedActivity();
     }
 
@@ -118,6 +147,7 @@
         task.setPassword(PASSWORD);
         task.setCallback(new LoginNotifier(RuntimeEnvironment.getApplication()));
         task.execute();
-        waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED && JTBApplication.loggedIn);
+        waitUntil("the app to log in as " + name,
+                () -> task.getStatus() == AsyncTask.Status.FINISHED && JTBApplication.loggedIn);
     }
 }
